The constructor of RunThread maps each conversion keyword with a switch that lists all eight direction/format pairs one by one. Each format is spelled out twice, and a new format would need two more hand-written cases. The run method has the same shape: two mirrored branches that pick the converter. Below that sit two catch blocks with identical bodies, and the output-name search builds the same path in two places. The logic should be stated once per idea. Every keyword that works today must give the same file types, converter and output name. Unknown keywords must still end in the same "Conversion is failed!" message.

The constructor's job is to turn a keyword such as "fa2ngsml" or "ngsml2gff3" into two file types. Today it does this with a switch of eight cases. Each case assigns both enum_input and enum_output, so every format abbreviation appears twice, once for each direction. The structure of the keywords is completely regular. One side is always the literal "ngsml", the other side is one of "fa", "fq", "sam" or "gff3", and the two are joined by "2". The switch hides that regularity, and adding a format means writing two more cases that must agree with each other.

I want to express the keyword as what it is: a direction plus a format abbreviation. If the keyword starts with "ngsml2", the remainder names the output format and the input is XML. If it ends with "2ngsml", the part before names the input format and the output is XML. The abbreviation lookup then lives in one small private static switch that maps "fa" to FASTA, "fq" to FASTQ, "sam" to SAM and "gff3" to GFF3, and returns null for anything else. Each format is written once, and the direction logic is written once. I keep "ngsml" as a private constant so the prefix, the suffix and the substring lengths all derive from the same spelling.

The obvious alternative the keyword shape suggests is splitting on "2". That happens to work for "gff32ngsml", which splits into "gff3" and "ngsml". But it puts the meaning of every keyword at the mercy of whether a format abbreviation ever contains a "2". It also needs extra checks for the number of pieces. Prefix and suffix matching against the fixed "ngsml" side is exact and cannot be confused by digits inside an abbreviation. A HashMap would also work, but it needs new imports and static setup, while a switch matches how the file already reads.

The important point is that the accepted set of keywords must not grow or shrink. The new lookup only assigns the two fields when the abbreviation is recognised, so a keyword that matches the prefix or suffix shape with an unknown format still leaves both fields null. "ngsml2ngsml" starts with "ngsml2", but "ngsml" is not in the abbreviation table, so nothing is set. It then skips the suffix branch because the two branches are joined by else-if, and both types stay null, exactly as today. "2ngsml" gives an empty prefix, which the table does not know, so it too stays null. The empty string left when -c is absent matches neither shape. The eight valid keywords map to exactly the same pairs as before. A null keyword throws from startsWith just as it threw from the switch before, so nothing changes there either.

Two concrete cases. For "gff32ngsml", the present switch hits the seventh case and sets GFF3 and XML. Under the new lines, the prefix test fails, the suffix test succeeds, and the substring before "2ngsml" is "gff3", which maps to GFF3, so enum_input is GFF3 and enum_output is XML. For "fa2fq", which the tests use as the failing keyword, the present switch matches no case and both stay null. Under the new lines, it neither starts with "ngsml2" nor ends with "2ngsml", so again both stay null and run logs "Conversion is failed!".

In run, the two if blocks mirror each other. Each fetches a converter for the non-XML side, records that side's name in the local type, and sets toXML. Given the constructor's guarantee that either exactly one side is XML or both are null, toXML is simply whether enum_output is XML. The non-XML format is enum_input when converting toward XML and enum_output otherwise. Once that format is known, the converter and the type string follow in a single guarded block.

The both-null case needs care here, because the current code never calls getConverter when neither side is XML. With the new lines, toXML is false when both are null, so the chosen format is enum_output, which is null. The null check skips the factory call and leaves converter null. The later branch therefore still logs "Conversion is failed!" without touching ConvertFactory at all. The local type still starts as the empty string and only changes together with the converter, so the read call keeps receiving the same string it does today, for example "FASTA" for "fa2ngsml".

The two catch blocks both log ex.getMessage() through Manager.log.severe and return. The first catches NGSException and IOException, the second catches Exception. Since both of those types are themselves exceptions, a single catch of Exception already covers them with identical handling. Merging the blocks changes nothing observable: the same message is logged and the timing message is still skipped. With that, NGSException is no longer referenced in the file, so its import goes. IOException stays imported because getOutput still catches it around createNewFile.

In getOutput, the candidate path is built once before the loop and again, in a slightly different form, inside it. The loop also keeps a separate counter declared outside with its own increment, and the parent directory is reached through a temporary File variable used only for that. I fold the counter into a for loop whose condition is the existence check. The first candidate stays the plain name, and each retry appends "_" and the counter to the same base name. The parent lookup becomes one expression. The FileHelper calls that produce filename, suffix and outDir stay untouched, since their exact behaviour on odd names is what callers rely on today.

The naming sequence must not move. Today, if "name.xml" exists, the loop tries "name_1.xml", then "name_2.xml", always from the original base name. With the for loop starting at one and building from filename each time, the order is identical. If "a.xml" and "a_1.xml" both exist, the result is "a_2.xml" either way. The existing comment about numbering restarting from the original base name stays true, and I merge it with the line above so the loop has one explanation.

Directory creation moves ahead of computing the first candidate. That has no effect, because the candidate is only a string until the existence check, and the check and createNewFile still happen after mkdirs. The create-and-log tail of the method is left as it is, so a creation failure is still only logged and the path still returned.

Callers construct RunThread with the same three strings and either start it on a thread or call run directly. The constructor signature, the fields and getOutput's contract are unchanged, so those call sites compile and behave as before. The class-level comment still describes the flow accurately. Only the comments next to the switch and next to the mirrored branches need rewording to describe the new logic.

A test should pin down all eight keywords round-tripping as they do today. It should check that "fa2fq" and the empty keyword both end without an output file and with the failure log. It should also cover "ngsml2ngsml" and "2ngsml" so the abbreviation table cannot accidentally admit XML on both sides. The existing case that writes twice to the same output name should keep producing the "_1" suffix, and a third write should produce "_2".

@@ -7,7 +7,6 @@
  */
 package cn.edu.lantatec.ngsml.entrance;
 
-import cn.edu.lantatec.ngsml.core.NGSException;
 import cn.edu.lantatec.ngsml.core.conversion.ConvertFactory;
 import cn.edu.lantatec.ngsml.core.conversion.Converter;
 import cn.edu.lantatec.ngsml.core.conversion.NGSFile;
@@ -19,6 +18,8 @@
 
 public class RunThread implements Runnable {
 
+    private static final String NGSML = "ngsml";
+
     private String input;
     private String output;
     private String type;
@@ -29,41 +30,23 @@
         this.input = input;
         this.output = output;
         this.type = type;
-        // An unrecognised keyword, including the empty string left when -c is absent, matches no
-        // case and leaves both file types null, so run finds no converter and logs failure.
-        switch (this.type) {
-            case "fa2ngsml":
-                enum_input = Converter.FileType.FASTA;
+        // A keyword joins "ngsml" and a format abbreviation with "2"; the side named "ngsml" is
+        // XML. An unrecognised keyword, including the empty string left when -c is absent, names
+        // no known format and leaves both file types null, so run finds no converter and logs
+        // failure.
+        if (this.type.startsWith(NGSML + "2")) {
+            Converter.FileType format = formatOf(this.type.substring(NGSML.length() + 1));
+            if (format != null) {
+                enum_input = Converter.FileType.XML;
+                enum_output = format;
+            }
+        } else if (this.type.endsWith("2" + NGSML)) {
+            Converter.FileType format = formatOf(
+                    this.type.substring(0, this.type.length() - NGSML.length() - 1));
+            if (format != null) {
+                enum_input = format;
                 enum_output = Converter.FileType.XML;
-                break;
-            case "ngsml2fa":
-                enum_input = Converter.FileType.XML;
-                enum_output = Converter.FileType.FASTA;
-                break;
-            case "fq2ngsml":
-                enum_input = Converter.FileType.FASTQ;
-                enum_output = Converter.FileType.XML;
-                break;
-            case "ngsml2fq":
-                enum_input = Converter.FileType.XML;
-                enum_output = Converter.FileType.FASTQ;
-                break;
-            case "sam2ngsml":
-                enum_input = Converter.FileType.SAM;
-                enum_output = Converter.FileType.XML;
-                break;
-            case "ngsml2sam":
-                enum_input = Converter.FileType.XML;
-                enum_output = Converter.FileType.SAM;
-                break;
-            case "gff32ngsml":
-                enum_input = Converter.FileType.GFF3;
-                enum_output = Converter.FileType.XML;
-                break;
-            case "ngsml2gff3":
-                enum_input = Converter.FileType.XML;
-                enum_output = Converter.FileType.GFF3;
-                break;
+            }
         }
     }
 
@@ -75,19 +58,15 @@
 
         Converter converter = null;
         String type = "";
-        boolean toXML = true;
+        boolean toXML = enum_output == Converter.FileType.XML;
+        Converter.FileType format = toXML ? enum_input : enum_output;
 
-        // The converter always belongs to the non-XML side, and type is that side's name, which
-        // the reader uses as the input format when converting toward XML.
-        if (enum_input == Converter.FileType.XML) {
-            converter = ConvertFactory.getInstance().getConverter(enum_output);
-            type = enum_output.toString();
-            toXML = false;
-        }
-        if (enum_output == Converter.FileType.XML) {
-            converter = ConvertFactory.getInstance().getConverter(enum_input);
-            type = enum_input.toString();
-            toXML = true;
+        // For a recognised keyword exactly one side is XML, so format is the non-XML side: it
+        // picks the converter, and type is its name, which the reader uses as the input format
+        // when converting toward XML. Both sides are null otherwise, and no converter is chosen.
+        if (format != null) {
+            converter = ConvertFactory.getInstance().getConverter(format);
+            type = format.toString();
         }
 
         if (converter != null) {
@@ -100,11 +79,8 @@
                     converter.convert(input, out);
                 }
 
-            } catch (NGSException | IOException ex) {
+            } catch (Exception ex) {
                 // A failure is logged and run returns early, so no timing message is printed.
-                Manager.log.severe(ex.getMessage());
-                return;
-            } catch (Exception ex) {
                 Manager.log.severe(ex.getMessage());
                 return;
             }
@@ -131,21 +107,16 @@
         String filename = FileHelper.getNameWithoutSuffix(output);
         String suffix = FileHelper.getSuffix(fileNameSuffix);
         String outDir = FileHelper.getParentPath(output);
-        String out = outDir + File.separator + filename + "." + suffix;
-        File file = new File(output);
-        File fileParent = file.getParentFile();
+        File fileParent = new File(output).getParentFile();
         if (!fileParent.exists()) {
             fileParent.mkdirs();
         }
-        // append a counter until the name is not taken yet
-        int i = 1;
+        // Try the requested name first, then append a counter until the name is not taken yet.
         // Numbering always restarts from the original base name: if name.suffix and name_1.suffix
         // both exist, the result is name_2.suffix.
-        while (new File(out).exists()) {
-
-            String fname = filename + "_" + i;
-            i++;
-            out = outDir + File.separator + fname + "." + suffix;
+        String out = outDir + File.separator + filename + "." + suffix;
+        for (int i = 1; new File(out).exists(); i++) {
+            out = outDir + File.separator + filename + "_" + i + "." + suffix;
         }
         File file1 = new File(out);
         try {
@@ -160,4 +131,23 @@
         return out;
     }
 
+    /**
+     * Maps the abbreviation on the non-ngsml side of a type keyword to its file type, or returns
+     * null when the abbreviation names no supported format.
+     */
+    private static Converter.FileType formatOf(String name) {
+        switch (name) {
+            case "fa":
+                return Converter.FileType.FASTA;
+            case "fq":
+                return Converter.FileType.FASTQ;
+            case "sam":
+                return Converter.FileType.SAM;
+            case "gff3":
+                return Converter.FileType.GFF3;
+            default:
+                return null;
+        }
+    }
+
 }
